When the text panel is given an HTML file, such as a readme ending in .html or .htm, it notices the suffix and then does nothing with it. The wizard shows the raw markup: angle-bracket tags, entities like &amp; and a head section, all inside the plain text area. Installer authors who ship HTML readmes get a page that is hard to read.

HTML files should be shown as readable plain text, with markup removed, paragraphs and list items on their own lines, and common entities turned into their characters. Plain-text files must look exactly as they do now.

The panel loads its resource on a background thread in getFile. It joins the lines with the platform line separator into the text buffer, and showText later passes text.toString() to updateText, which puts it into a JTextArea. setTextFilename already computes isHtml from a case-insensitive check of the ".html" and ".htm" suffixes. The only place that reads the flag is an empty if (isHtml) block in showText. So an HTML readme is detected and then displayed character for character, tags and all. That empty block is where the missing behaviour belongs.

The display component is a JTextArea with line and word wrapping. One option would be to swap it for a JEditorPane with an HTML kit. That would change the constructor, updateText, the viewport handling and the UiUtilities.update calls that take the text area, and probably code in UiUtilities that expects a text area. It would also bring in the Swing HTML renderer, with its own fonts, link handling and layout. That is far more than a wizard panel needs. A small HTML-to-plain-text conversion keeps the component, the wrapping and the saved viewport position exactly as they are. It only changes the string handed to updateText.

I convert at display time rather than at load time. Inside showText, when isHtml is set, the string from text.toString() goes through a new private htmlToText before it reaches updateText. The text buffer itself stays raw, so getText still returns what was read from the resource, and subclasses such as ReadMePanel that might look at it get the same thing as today. The "Showing text" log line also keeps logging the raw buffer. The inactive branch still shows a single space. Plain-text files never enter the new code, because isHtml is false for them, so a name like "missing.txt" behaves exactly as before.

The conversion is a single forward scan with a few pieces of state: whether the output is at the start of a line, whether a collapsed space is pending, and the name of a section being skipped. Comments from "<!--" to "-->" are dropped; an unterminated comment swallows the rest. A '<' with a later '>' is treated as a tag. Its name is read by tagName, which drops a leading slash, stops at whitespace or a slash so that "br/" gives "br", and lowercases the result. A '<' with no '>' after it stays in the output as a literal character.

Head, script and style contents are skipped until the matching closing tag of the same name. I record that name instead of using a plain on/off flag. With a flag, a script inside the head would end the skip at its own closing tag, and the rest of the head would leak into the output. A br always writes a line separator. Block tags are listed in a BlockTags field, with h1 to h6 recognised by isHeading. They start a new line only when the output is not already at one, so "</li><li>" does not produce blank lines. A closing p or heading adds one more separator to leave a blank line, but only when something has been written, so a document that opens with "</p>" gets no leading blank line. An opening li writes "*" and marks a pending space, so both "<li>item" and "<li> item" come out as "* item" with a single space.

Text characters follow HTML's whitespace rule. Any whitespace, including the separators getFile inserted between lines, only marks a pending space. That space is written before the next visible character, unless that character begins a line. This matters because the source's own line breaks are meaningless in HTML, and the text area wraps by word anyway.

Entities are decoded by decodeEntity when a semicolon follows the '&' within ten characters. Numeric references in decimal and in "#x" or "#X" hex form go through Character.toChars. A malformed or out-of-range number throws IllegalArgumentException, which is NumberFormatException's parent, and the method then returns null, so the '&' is shown as written. Named entities are looked up case-sensitively in a small pair of parallel arrays, EntityNames and EntityValues: amp, lt, gt, quot, apos, nbsp, copy, reg and trade. nbsp decodes to U+00A0. Character.isWhitespace is false for that character, so it survives collapsing as a real space, the way a browser treats it. The whitespace test looks at the original character, never the decoded piece, so a decoded "&lt;" is never mistaken for a tag.

Here is one example. The resource is "<h1>Terms</h1><p>Read &amp; agree</p>" and the name is "license.html". Today the text area shows exactly that string followed by the line separator. With the new lines, "<h1>" at line start writes nothing, "Terms" is written, and "</h1>" writes two separators. "<p>" is at line start, so it adds nothing. "Read", then a space, "&", a space and "agree" follow, and "</p>" writes two more separators. The result is "Terms", a blank line, "Read & agree" and a trailing blank line.

A second example is "<ul>\n<li>One\n<li>Two</ul>". It becomes "* One", a separator, "* Two" and a separator. The newline characters only set pending spaces, and each li forces the new line.

There are some edge cases. Before the file loads, the buffer holds the localized "LoadingFile" message. setActive waits for the loader thread, so showText with the panel active normally sees either the loaded file or, after a failed load, that message. In the failure case the message also goes through htmlToText. Its whitespace collapses, and any '&' or '<' in it would be interpreted. That is harmless for an ordinary sentence, and Next stays disabled anyway. A bare '<' that is followed somewhere by '>', as in "a < b > c", is read as a tag with an empty name and its contents vanish. Well-formed HTML escapes such characters as "&lt;", so I accept this. Whitespace inside pre is collapsed like everywhere else. I leave faithful pre formatting out to keep this small, and pre only forces line breaks.

The conversion runs on each showText call while the panel is active. That happens once when getFile finishes and once in setActive, and line-start state is tracked in a boolean rather than by searching the buffer. So cost is not a concern even for a long licence.

Only comments need updating besides the new code. The file header says the text is shown in the text area and that the HTML suffix is merely noted. It should say that such a file's markup is turned into plain text. The isHtml field gets a short comment saying what it controls. The comment in setTextFilename about "Readme.HTML" counting as HTML gains the consequence that its markup is removed when shown. No imports are needed: everything used is String, StringBuffer, Character and Integer from java.lang.

A test should pin down several things. A ".html" resource with tags, a nested script in the head, "&amp;", "&#65;", "&#x42;" and an unknown "&bogus;" shows tags stripped, the head contents absent, "&", "A", "B" and "&bogus;" as written. "<br>" and "<br/>" both break lines. Consecutive block tags give no blank lines while a closing p gives exactly one. A ".txt" resource containing "<b>" still shows the tag literally. The existing behaviour for a missing file, where setActive returns promptly, is untouched.

@@ -1,7 +1,8 @@
 /*
  * A wizard panel that loads a localized text resource on a background thread and shows it in a
  * read-only, word-wrapping text area. setTextFilename strips any directory part from the name,
- * notes an HTML suffix and starts a loader thread whose run calls getFile. getFile tries a
+ * notes an HTML suffix, so that the markup of such a file is turned into plain text when shown,
+ * and starts a loader thread whose run calls getFile. getFile tries a
  * language-suffixed resource before the plain name, then joins the lines into text and sets
  * gotFile. setActive waits for that thread before setting the Next button and the shown text. The
  * text, gotFile and active fields are shared between the loader thread and the thread calling
@@ -38,6 +39,15 @@
 {
     final String Loading    = "loading";
     final String Displaying = "displaying";
+    
+    /** Tags that start a new line when an HTML file is shown as plain text. */
+    final String[] BlockTags = {
+        "p", "div", "li", "ul", "ol", "dl", "dt", "dd", "tr", "table",
+        "blockquote", "pre", "hr", "body", "html"
+    };
+    /** Named character entities decoded when an HTML file is shown, with their characters. */
+    final String[] EntityNames  = { "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg", "trade" };
+    final String[] EntityValues = { "&", "<", ">", "\"", "'", "\u00a0", "\u00a9", "\u00ae", "\u2122" };
     
     final boolean debugging = false;
 	
@@ -59,6 +69,9 @@
 	 * Gates both Next-button changes and whether the real text or a blank is displayed.
 	 */
 	boolean active = false;
+    /**
+     * Set for .html and .htm files, whose markup is turned into plain text when shown.
+     */
     boolean isHtml = false;
     
 	public void getFile()
@@ -154,7 +167,7 @@
     protected void setTextFilename(String text) {
         log("Setting filename to " + text);
         this.filename = trimFilename(text);
-        // Case-insensitive check, so "Readme.HTML" counts as HTML.
+        // Case-insensitive check, so "Readme.HTML" counts as HTML and is shown without its markup.
         this.isHtml = filename.toLowerCase().endsWith(".html") || filename.toLowerCase().endsWith(".htm");
 		// Each call made before a successful load starts a new loader thread.
 		if (!gotFile) {
@@ -176,9 +189,11 @@
     private void showText() {
         if (active) {
             log("Showing text: " + text.toString());
+			String shown = text.toString();
 			if (isHtml) {
+				shown = htmlToText(shown);
 			}
-			updateText(text.toString());
+			updateText(shown);
         } else {
             // An inactive panel shows a single space instead of the text.
             updateText(" ");
@@ -190,6 +205,144 @@
         // Make sure we don't destroy the saved view position
         Point pos = displayViewport.getViewPosition();
         UiUtilities.update(displayViewport, pos);
+    }
+    
+    /**
+     * Turns the markup of an HTML file into plain text for the text area. Tags are
+     * dropped, block tags start a new line, a closing paragraph or heading also leaves a
+     * blank line, list items get a leading "*", and runs of whitespace collapse to one
+     * space as a browser would show them. Comments and the contents of head, script and
+     * style are left out, and character entities that can be read are decoded.
+     */
+    private String htmlToText(String html) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer out = new StringBuffer();
+        String skipUntil = null;
+        boolean lineStart = true;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int tagEnd = (c == '<') ? html.indexOf('>', i + 1) : -1;
+            if (html.startsWith("<!--", i)) {
+                int commentEnd = html.indexOf("-->", i + 4);
+                i = (commentEnd < 0) ? html.length() : commentEnd + 3;
+            } else if (tagEnd > i) {
+                String tag = html.substring(i + 1, tagEnd);
+                String name = tagName(tag);
+                boolean closing = tag.startsWith("/");
+                i = tagEnd + 1;
+                if (skipUntil != null) {
+                    // Only the matching closing tag ends a skipped section
+                    if (closing && name.equals(skipUntil)) {
+                        skipUntil = null;
+                    }
+                } else if (name.equals("head") || name.equals("script") || name.equals("style")) {
+                    if (!closing) {
+                        skipUntil = name;
+                    }
+                } else if (name.equals("br")) {
+                    out.append(lineSeparator);
+                    lineStart = true;
+                    pendingSpace = false;
+                } else if (isBlockTag(name)) {
+                    if (!lineStart) {
+                        out.append(lineSeparator);
+                        lineStart = true;
+                    }
+                    pendingSpace = false;
+                    if (closing && out.length() > 0 && (name.equals("p") || isHeading(name))) {
+                        out.append(lineSeparator);
+                    } else if (!closing && name.equals("li")) {
+                        out.append('*');
+                        lineStart = false;
+                        pendingSpace = true;
+                    }
+                }
+            } else {
+                String piece = String.valueOf(c);
+                int next = i + 1;
+                if (c == '&') {
+                    int semicolon = html.indexOf(';', i + 1);
+                    if (semicolon > i + 1 && semicolon - i <= 10) {
+                        String decoded = decodeEntity(html.substring(i + 1, semicolon));
+                        if (decoded != null) {
+                            piece = decoded;
+                            next = semicolon + 1;
+                        }
+                    }
+                }
+                i = next;
+                if (skipUntil == null) {
+                    if (Character.isWhitespace(c)) {
+                        pendingSpace = true;
+                    } else {
+                        if (pendingSpace && !lineStart) {
+                            out.append(' ');
+                        }
+                        out.append(piece);
+                        lineStart = false;
+                        pendingSpace = false;
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+    
+    /**
+     * The lowercase name of a tag, without a leading slash or any attributes.
+     */
+    private String tagName(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length()
+               && !Character.isWhitespace(tag.charAt(end))
+               && tag.charAt(end) != '/') {
+            end++;
+        }
+        return tag.substring(start, end).toLowerCase();
+    }
+    
+    private boolean isHeading(String name) {
+        return name.length() == 2 && name.charAt(0) == 'h'
+            && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+    }
+    
+    private boolean isBlockTag(String name) {
+        if (isHeading(name)) {
+            return true;
+        }
+        for (int i = 0; i < BlockTags.length; i++) {
+            if (BlockTags[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The characters for an entity name such as "amp", "#65" or "#x41", or null if it
+     * cannot be read, in which case the entity is shown as written.
+     */
+    private String decodeEntity(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (int i = 0; i < EntityNames.length; i++) {
+            if (EntityNames[i].equals(name)) {
+                return EntityValues[i];
+            }
+        }
+        return null;
     }
     
     /**
